The seal request action looks as if it behaves differently depending on its kind byte, but every kind stores the same state and makes the same seal request. Anyone touching it has to compare near-identical copies to learn that, and a fix could easily land in only one of them. Make the single behaviour plain in the code and its comments. Existing callers, the public kind value and the result of invoking must stay as they are.

The action does one job: it holds a view model and four state holders, then passes them to ButtonRow.requestSeal when invoke runs. The code tells a different story. The constructor switches on b with a case 1 and a default, and invoke switches on this.kind with a case 0 and a default. In each switch the two branches are identical, so the byte decides nothing beyond which copy of the same statements runs.

The duplication is a real maintenance risk. If somebody changes the argument order or swaps a state holder in one branch, the other keeps the old behaviour, and nothing in the code says whether that is deliberate. The labels make it worse, because the constructor singles out 1 while invoke singles out 0. A reader naturally looks for a meaning in that mismatch, and there is none. The header comment currently spends a sentence explaining that the branches are equal, which is a sign that the code should simply say so itself.

Two values show it. With a kind of 0, the constructor goes through default and invoke goes through case 0. With a kind of 1, the constructor goes through case 1 and invoke goes through default. Both end up with the same five assignments and the same requestSeal call, and both return the unit value. Under the new lines neither value selects anything: the five fields are assigned once, the call is made once, and UnitValue.INSTANCE is returned. Any other byte, say 7, takes default twice today and gets the same outcome afterwards.

I considered removing kind altogether, since nothing here needs it once the switches are gone. It is a public final field filled from a constructor argument, though, so other code probably passes it and may read it. Dropping it would turn a local cleanup into a change for every creator of the action. I keep the field and the this.kind = b assignment, and only stop branching on it. Moving the shared statements into a helper while leaving the switches in place would not help either: the misleading choice would remain, and the final fields have to be assigned in the constructor anyway.

The straight-line assignments still set each final field exactly once, so definite assignment holds without depending on a default label. In invoke, the local unit variable existed only to be shared by two returns, so I return UnitValue.INSTANCE directly after the call. If requestSeal throws, the exception still propagates and nothing is returned, as now. The comments have to move with the code: the header says the byte picks a branch, and the field's description says it is read to choose one. Both become false, so both should now say that the value is recorded but does not affect the behaviour.

A test should pin down the equivalence across kinds. It would build the action with 0, 1 and some other byte, using the same view model and states each time, and check that kind reads back as given, that the five fields hold the objects passed in, and that invoke returns UnitValue.INSTANCE. Checking that exactly one seal request is made per invoke would also be worthwhile, though how easily the static ButtonRow call can be observed still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Wraps a call to ButtonRow.requestSeal as a no-argument ClickAction, holding the session view
- * model and four state holders until invoke runs. The kind byte picks a branch in both the
- * constructor and invoke, but every branch stores the same fields and makes the same call. invoke
- * always returns the unit value.
+ * model and four state holders until invoke runs. The kind byte is recorded for whoever creates
+ * the action, but it has no effect on what is stored or called. invoke always returns the unit
+ * value.
  */
 package unnamed;
 
 public final class SealRequestAction extends ViewModelBase implements ClickAction {
     /**
-     * Read only to choose a branch, and 0 and every other value lead to the same call.
+     * Recorded as given. It does not affect behaviour: every value leads to the same call.
      */
     public final byte kind;
     public final MutableState2 $elapsedMsState;
@@ -22,34 +22,16 @@
         // arguments themselves live in the fields below.
         super(0, LaunchEffect.class, "requestSeal", "SessionScreen$requestSeal(Lcom/zaldenor/app/ui/train/SessionViewModel;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = b;
-        switch (b) {
-            case 1:
-                this.$viewModel = sessionViewModel;
-                this.$elapsedMsState = mutableState2;
-                this.$sealedValue = mutableState22;
-                this.$lastCommittedElapsedState = mutableState23;
-                this.$lastCommittedTargetState = mutableState24;
-                break;
-            default:
-                this.$viewModel = sessionViewModel;
-                this.$elapsedMsState = mutableState2;
-                this.$sealedValue = mutableState22;
-                this.$lastCommittedElapsedState = mutableState23;
-                this.$lastCommittedTargetState = mutableState24;
-                break;
-        }
+        this.$viewModel = sessionViewModel;
+        this.$elapsedMsState = mutableState2;
+        this.$sealedValue = mutableState22;
+        this.$lastCommittedElapsedState = mutableState23;
+        this.$lastCommittedTargetState = mutableState24;
     }
 
     @Override
     public final Object invoke() {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                ButtonRow.requestSeal(this.$viewModel, this.$elapsedMsState, this.$sealedValue, this.$lastCommittedElapsedState, this.$lastCommittedTargetState);
-                return unit;
-            default:
-                ButtonRow.requestSeal(this.$viewModel, this.$elapsedMsState, this.$sealedValue, this.$lastCommittedElapsedState, this.$lastCommittedTargetState);
-                return unit;
-        }
+        ButtonRow.requestSeal(this.$viewModel, this.$elapsedMsState, this.$sealedValue, this.$lastCommittedElapsedState, this.$lastCommittedTargetState);
+        return UnitValue.INSTANCE;
     }
 }
